Calling the script-level Object function with a number or a boolean fails today. The int, long, short, double, float and boolean forms of invokeSelf all throw runtime error 11 ('800a000d'). The same value already builds an object when it reaches us wrapped in a HalcType, and a String argument works too. An empty argument array also breaks, with an index exception, instead of acting like a call with no arguments. Object(5), Object(2.5) and Object(true) should build an object the way Object("5") does, using the same text a script would show for that value. Object called with an empty argument list should behave like Object().

Every invokeSelf overload here takes a HalcWrap, and all but the no-argument form also take one argument. The no-argument form, the String form, the HalcType form and the HalcType[] form each create a fresh HalcType and hand it, along with the argument text where there is one, to a new JNewRTObj. The HalcType form first turns its value into a String with DynProp.toString. The six primitive overloads (double, float, int, long, short, boolean) do none of this. Each one throws HalcExcep(11, "Halcyon JScript runtime error '800a000d'", ...). So the outcome depends on how the compiled call site passed the value. A number inside a HalcType becomes an object, but the same number passed as a Java int raises a type-mismatch error. That inconsistency is the gap I want to close.

The simplest fix that fits the class is to turn each primitive into its script text and delegate to the existing String overload. That overload already does exactly what the HalcType path ends up doing: it makes a new HalcType and calls new JNewRTObj(b, a). Delegating keeps one construction path, and whatever JNewRTObj does with the string then applies equally to every argument form. I could wrap the primitive in a HalcType and call the HalcType overload instead. But I would have to guess the numeric type codes of HalcType, which this class never uses, so going straight to a String is safer.

The text has to look like script output, not Java output. For int, long and short, String.valueOf already gives the right digits, and for boolean it gives "true" or "false". Double and float are the problem. String.valueOf(5.0) is "5.0", while a script shows 5. So I add a small private static helper that takes the value and its plain Java text. It returns Long.toString((long)a) when the value is finite, whole, and below 1e15 in magnitude. Otherwise it returns the plain text. The float overload passes String.valueOf of the float itself as the plain text, so 0.1f stays "0.1" and does not become the long digits of its widened double. NaN and the infinities keep Java's text, "NaN", "Infinity" and "-Infinity", which matches the script spelling. Negative zero goes through the whole-number branch and comes out as "0", which is also what a script shows.

Some examples. Today invokeSelf(w, 5) throws HalcExcep 11. Afterwards it returns a HalcType built by JNewRTObj with "5". invokeSelf(w, 2.0) gives "2", invokeSelf(w, 2.5) gives "2.5", and invokeSelf(w, true) gives "true". None of these reach the error any more. invokeSelf(w, 1e20) stays at String.valueOf and passes "1.0E20", because the long conversion stops being trustworthy for values that large.

The HalcType[] overload reads a[a.length-1]. With an empty array that index is -1, so it throws ArrayIndexOutOfBoundsException, and its own comment says so. A script call with an empty argument list is just Object(), so I return invokeSelf(arg0) when the array is empty or null, and fix the comment to match. Non-empty arrays still use only the last element, as before.

Some comments become false and need changing. The comment above the primitive overloads says numeric and boolean arguments are rejected with error 11, so I rewrite it. The class comment says primitive arguments throw HalcExcep, so it needs to say that they now build an object too. Its statement that every newInstance overload throws stays true, because I leave newInstance alone. Those overloads model the Object function being used with new, and that is a separate behaviour with its own error 2. The HalcType overload's comment still holds.

Compatibility looks fine. The signatures and the throws clauses stay as they are, so anything dispatching to these overloads still compiles. The only visible difference is that calls which used to raise error 11 now return a value. The field Global.RuntimeObject and how generated code sets up its HalcType are not affected.

A test should pin down several things. invokeSelf with 5, 5L, (short)5 and 5.0 should all build an object from "5". 2.5 and 2.5f should give "2.5". true and false should give their words. Double.NaN and the infinities should give Java's text. -0.0 should give "0". 1e20 should keep "1.0E20". An empty HalcType[] should return a value just like the no-argument call, and a one-element array should behave like the HalcType form.

@@ -2,8 +2,9 @@
  * Acts as the script-level Object function: property reads go through its own DynProp table, then
  * the constructor's prototype, then static props, then the parent prototype's own table, and a
  * lookup that finds nothing returns a type-0 value rather than null. Calling it through invokeSelf
- * with no argument, a String or HalcType builds a JNewRTObj into a fresh HalcType, while other
- * primitive arguments and every newInstance overload throw HalcExcep. The name listings
+ * with no argument, a String, a HalcType or a number or boolean (turned into its script text first)
+ * builds a JNewRTObj into a fresh HalcType, while every newInstance overload throws HalcExcep. The
+ * name listings
  * (getPropNames, getMethodNames, getDynPropNames) merge own, constructor-prototype and parent
  * names while skipping duplicates, and newEnum turns getDynPropNames into a one-dimensional array
  * of names. Global.Object must be set up before construction, because the constructor reads its
@@ -484,31 +485,35 @@
     }
 
 	/**
-	 * Numeric and boolean arguments are rejected with error 11; only String, HalcType and
-	 * HalcType[] arguments build an object.
+	 * Numeric and boolean arguments are turned into their script text, e.g. 5 becomes "5", 2.5
+	 * becomes "2.5" and true becomes "true", and then build an object the same way a String
+	 * argument does.
 	 */
 	public HalcType invokeSelf(HalcWrap arg0, double a) throws HalcExcep {
-		throw new HalcExcep (11, 
-                "Halcyon JScript runtime error '800a000d'",
-                "runtime.resource.JSRuntmErrRes"); 
+		return invokeSelf(arg0, numText(a, String.valueOf(a)));
 	}
 
 	public HalcType invokeSelf(HalcWrap arg0, float a) throws HalcExcep {
-		throw new HalcExcep (11, 
-                "Halcyon JScript runtime error '800a000d'",
-                "runtime.resource.JSRuntmErrRes"); 
+		return invokeSelf(arg0, numText(a, String.valueOf(a)));
 	}
 
 	public HalcType invokeSelf(HalcWrap arg0, int a) throws HalcExcep {
-		throw new HalcExcep (11, 
-                "Halcyon JScript runtime error '800a000d'",
-                "runtime.resource.JSRuntmErrRes"); 
+		return invokeSelf(arg0, String.valueOf(a));
 	}
 
 	public HalcType invokeSelf(HalcWrap arg0, long a) throws HalcExcep {
-		throw new HalcExcep (11, 
-                "Halcyon JScript runtime error '800a000d'",
-                "runtime.resource.JSRuntmErrRes"); 
+		return invokeSelf(arg0, String.valueOf(a));
+	}
+
+	/**
+	 * Whole finite values are written without a fraction, so 5.0 gives "5" and -0.0 gives "0";
+	 * any other value keeps the plain Java text, such as "2.5", "NaN" or "Infinity".
+	 */
+	private static String numText(double a, String plain) {
+		if (!Double.isNaN(a) && !Double.isInfinite(a) && a==Math.rint(a)
+		        && Math.abs(a)<1e15)
+			return Long.toString((long)a);
+		return plain;
 	}
 
 	public HalcType invokeSelf(HalcWrap arg0, String a) throws HalcExcep {
@@ -529,22 +534,20 @@
 	}
 
 	public HalcType invokeSelf(HalcWrap arg0, short a) throws HalcExcep {
-		throw new HalcExcep (11, 
-                "Halcyon JScript runtime error '800a000d'",
-                "runtime.resource.JSRuntmErrRes"); 
+		return invokeSelf(arg0, String.valueOf(a));
 	}
 
 	public HalcType invokeSelf(HalcWrap arg0, boolean a) throws HalcExcep {
-		throw new HalcExcep (11, 
-                "Halcyon JScript runtime error '800a000d'",
-                "runtime.resource.JSRuntmErrRes"); 
+		return invokeSelf(arg0, String.valueOf(a));
 	}
 
 	/**
-	 * Only the last argument is used, e.g. three arguments use a[2]; an empty array gives index -1
-	 * and throws ArrayIndexOutOfBoundsException.
+	 * Only the last argument is used, e.g. three arguments use a[2]; an empty or null array is
+	 * treated like a call with no argument.
 	 */
 	public HalcType invokeSelf(HalcWrap arg0, HalcType[] a) throws HalcExcep {
+		if (a==null || a.length==0)
+			return invokeSelf(arg0);
 		int ind=a.length-1;
 		HalcType b=new HalcType();
 		String ca=DynProp.toString(a[ind]);
